Parsers that read a JSON array of objects have to check the array for null, loop over it by index and check each entry for null themselves. Give parser subclasses one read that yields the usable objects under a key in order, and simply nothing to loop over when the array is missing or unreadable. Malformed entries should be left out, with a log line saying how many. Existing reads must behave as before.

The base class hands out arrays and objects one at a time. As its header comment says, the object and array readers return null on any failure, including a null container. That is workable for a single nested object, but for a list it means two separate null checks in every parser: one on the array before asking for its length, and one on each entry inside the loop. Several parsers read arrays this way: AccountInfoParser2 reads "list", OnlineDeviceInfoParser reads "device_list" and CaptchaInitParser reads "availableCaptchaList". Each probably carries its own version of the loop, though I still have to check how they treat a bad entry.

The entry check is the easier one to forget, because the scalar readers accept a null object and return the default. Take {"list":[{"token":"a"},null,{"token":"b"}]}. With the present helpers a caller gets an array of length 3, and reading index 1 gives null. If the caller goes straight on to read "token" from that null, it gets the default rather than a failure, so a blank item can slip into the result. With readObjectList the same input gives a list of two objects, "a" then "b", and one log line ending in "1 of 3 skipped". For {} the present array read gives null, and calling length() on it would throw; the new method returns an empty list and the loop body never runs.

I build the method on readArray and readObject instead of calling org.json directly, so their handling of a null container or a wrong type carries over and there is no second set of catch blocks to keep in step. Changing readArray to return an empty array on failure would be shorter, but callers may rely on null to tell a missing array from an empty one, so that contract stays. Keeping null placeholders in the list would preserve indices, but it would also bring back the per-entry check I want to remove. Dropping entries means a list position may differ from the array index, and the method comment has to say so.

Dropping data silently would make a malformed response hard to notice, so I log the count once per call, after the loop, and only when something was left out. An empty array or a missing one adds no such line. The header comment also needs a sentence, since its statement that these readers return null would otherwise be false for the new one. ResultMessageParser extends the class without a type argument, so there the return type is a plain List and its entries would need a cast; nothing it already calls is affected.

Tests should pin down the mixed array above with its order, an array with only non-object entries, an empty array, an absent key, a value that is not an array and a null object. The last five must all give an empty, non-null list.

@@ -4,12 +4,16 @@
  * scalar readers (long, int, string, boolean) return the caller's default for a null object or for
  * a key that ScreenshotUtil.isBlank rejects. They also return it for an absent key, and otherwise
  * use the matching opt method with the same default. The object and array readers skip those
- * checks and return null on any failure, including a null container.
+ * checks and return null on any failure, including a null container. The exception is
+ * readObjectList, which returns an empty list where readArray would return null.
  */
 package com.iqiyi.selmeno;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParser<T> implements JsonParser<T> {
     /**
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Collects the JSON objects of the array under key, in array order, so callers can loop over
+     * them without null checks. Entries that are not objects are left out and their number is
+     * logged, which means a position in the list need not match the index in the array. The
+     * result is never null: whenever readArray gives null, the list is empty.
+     */
+    protected List<JSONObject> readObjectList(JSONObject object, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = readArray(object, key);
+        if (array == null) {
+            return items;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = readObject(array, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() < length) {
+            String skipped = (length - items.size()) + " of " + length + " skipped";
+            SdkLogger.logFormatted("AbsParser", "readObjList:%s", skipped);
+        }
+        return items;
+    }
+
+    /**
      * Falls back to defaultValue for a null object, a blank key, an absent key or a value that
      * optBoolean cannot read as a boolean.
      */
